Toasts raised through toastShort only work from a thread that has a looper; called from a background worker, the call throws instead of telling the user anything. They also pop up over whatever other app is open once ours has been left. Short messages should appear whichever thread raises them. While none of our pages is on screen they should wait until the user returns, keeping only the three latest distinct texts and dropping any older than a minute. Until the app has seen any page activity, messages should show at once, as they do today.

toastShort does one thing today: it calls Toast.makeText with the context from MIMClient and shows the result on whatever thread the caller happens to be on. That is fine from a click handler and wrong almost everywhere else. The platform needs a looper on the thread that creates a toast, and a pool thread normally has none, so the call throws there.

The second gap is in registerActivityLifecycle. It attaches a full set of ActivityLifecycleCallbacks to the Application, and every callback body is empty. The class is therefore told each time a page starts, resumes or stops, and throws that knowledge away. The toast code cannot tell whether the user is looking at our app, so a message about a chat can land on top of something unrelated.

The two belong together, because the right moment for a toast depends on both the thread and the visibility of the app. I want one small object, ToastPresenter, that owns the decision. toastShort hands it the text and the lifecycle callbacks tell it which activities are visible. The signature of toastShort stays as it is, so callers need no change.

For the thread I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the presenter is called directly, so an existing caller there still has its toast shown before the method returns, provided the app is not in the background. On any other thread the work goes through mainScheduler().scheduleDirect. That reuses the scheduler the class already hands out, where a separate Handler would be a second route to the same thread. Since lifecycle callbacks also arrive on the main thread, all presenter state is confined to one thread and needs no locks.

For visibility I considered a plain counter of started activities and decided against it. Registration may happen after a page has already started. A counter would then see a stop without a matching start and go negative, or reach zero while a page is still on screen. An identity set of activities does not have that problem: removing one that was never recorded does nothing, and adding one twice does nothing either.

The late registration case needs one more step. Suppose page A is already running when the callbacks are attached, and a translucent page B opens over it and closes again. B is recorded on start and removed on stop, which would leave the set empty although A is in front. A receives onActivityResumed before B is stopped, so recording the activity on resume as well as on start puts A into the set in time. The set holds strong references, but only between start and stop, so no finished page is kept alive.

Until the first of those callbacks arrives, the presenter knows nothing. An empty set at that point must not be read as background, because the context may not be an Application at all, in which case nothing is ever registered. A visibilityKnown flag covers this: while it is false, messages show at once, as now. The cost is that a process started without any page still shows its toasts immediately. That is today's behaviour, and I prefer it to silently swallowing messages on a guess.

When the app is known to be in the background I hold the message instead of discarding it. A failed send is still worth telling the user about when they come back a few seconds later. Holding also gives the right result during a rotation, where the old page can be stopped before its replacement starts: a message landing in that gap appears as soon as the new page resumes.

Holding without limits would be worse than the present behaviour, since a user returning after an hour would sit through a long run of stale texts. So the queue keeps three messages and drops the oldest beyond that, and a text already waiting is moved to the end with a fresh time rather than stored twice. On release, anything held for more than 60000 milliseconds is skipped. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take toastShort("Send failed") called from a pool thread while a page is open. Under the present lines makeText throws on that thread and the user sees nothing. Under the new ones the text is scheduled on the main thread, the set contains the open page, and the toast is shown. From a click handler the result is the same before and after: one short toast, straight away.

Now take an app whose last page has just stopped, which then raises "Offline", "Send failed" and "Offline" again within ten seconds. Today that is three toasts over another app. With the presenter the queue ends as "Send failed" followed by "Offline", and both appear in that order if a page resumes twenty seconds later. If the page resumes five minutes later, both are past the limit and neither is shown, and the queue is empty afterwards.

Release happens on resume and not on start, because by then the page is about to take input and the user is more likely to be looking. Calling registerActivityLifecycle twice attaches two listeners, but the second one repeats operations that have no further effect: the activity is already in the set, or already gone from it, and the queue has already been drained. A null text is compared through TextUtils.equals, so holding it cannot fail.

The presenter is an instance field, so the object that registers the callbacks has to be the one that receives the toast calls. ManagerFactory creates this class with its no-argument constructor, which keeps working, and it probably hands out a single instance, since the class already keeps fileDownloadPath and the preferences per object. That still has to be checked. If it did not, an instance that never saw a callback would simply show everything at once. The class comment and the one on registerActivityLifecycle both become untrue, so they need rewording too.

Tests should pin down the thread behaviour first: a call from a worker thread does not throw and produces one toast once the main looper runs. Then visibility: immediate display before any callback, holding after the last stop, release on the next resume, and the translucent page case with late registration. Finally the limits: a fourth distinct text pushes out the first, a repeated text appears once, a message exactly 60000 milliseconds old is still shown and one a millisecond older is not.

@@ -1,9 +1,11 @@
 /*
  * Exposes Android platform facts and services to the IM library through the AndroidManager
  * interface, all taken from the application Context held by MIMClient, Build constants or system
- * services. Only two pieces of state are kept: fileDownloadPath, which stays null until
- * initFileDownloadPath runs and is then returned by recFileDir, and a SharedPreferences instance
- * created on first use. Key strings come from concatenating fixed prefixes with string resources
+ * services. Three pieces of state are kept: fileDownloadPath, which stays null until
+ * initFileDownloadPath runs and is then returned by recFileDir, a SharedPreferences instance
+ * created on first use, and a ToastPresenter, which learns from the activity lifecycle whether the
+ * app is on screen and holds toasts back while it is not.
+ * Key strings come from concatenating fixed prefixes with string resources
  * through the Context-backed string lookup. Package queries go through packageName, so they always
  * target the running app.
  */
@@ -23,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,11 +49,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 @NBSInstrumented
 public class AndroidManagerImpl implements AndroidManager {
     /**
+     * How many toasts are kept while the app is in the background; beyond that the oldest is
+     * dropped, so returning to the app never starts a long run of messages.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+    /**
+     * Age in milliseconds up to which a held toast is still worth showing.
+     */
+    private static final long HELD_TOAST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
      * Set only by initFileDownloadPath; null until that has run successfully, and recFileDir
      * returns it as is.
      */
@@ -58,6 +78,12 @@
      * Lazily filled by getPreferences, so read it through that method rather than directly.
      */
     public SharedPreferences preferences;
+    /**
+     * Decides whether a toast is shown now or held until a page is back on screen. Use it on the
+     * main thread only.
+     */
+    private final ToastPresenter toastPresenter = new ToastPresenter();
+
     @Override
     public boolean emm() {
         return true;
@@ -216,10 +242,26 @@
         return fileDownloadPath;
     }
 
-    @Override
-    public void toastShort(String toastMsg) {
-        android.widget.Toast.makeText(MIMClient.getContext(), toastMsg, Toast.LENGTH_SHORT)
-                .show();
+    /**
+     * Shows a short toast and may be called from any thread. While the app is known to be in the
+     * background the message is held and shown when a page resumes, unless it has become too old
+     * or newer messages have pushed it out.
+     */
+    @Override
+    public void toastShort(final String toastMsg) {
+        // A caller already on the main thread is served directly, so its toast is not delayed by
+        // other work waiting there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastPresenter.present(toastMsg);
+            return;
+        }
+        // Creating a toast needs a looper, which worker threads usually do not have.
+        mainScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                toastPresenter.present(toastMsg);
+            }
+        });
     }
 
     /**
@@ -318,8 +360,10 @@
     }
 
     /**
-     * Registers callbacks only when the Context is the Application; every callback body is empty,
-     * so registration has no effect beyond being attached.
+     * Registers callbacks only when the Context is the Application. They tell toastPresenter which
+     * activities are on screen and release the held toasts when one resumes; the remaining
+     * callbacks are empty. Registering more than once is harmless, because repeating a
+     * notification changes nothing.
      */
     @Override
     public void registerActivityLifecycle() {
@@ -333,10 +377,14 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
+                            toastPresenter.activityVisible(activity);
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
+                            // An activity started before registration is first noticed here.
+                            toastPresenter.activityVisible(activity);
+                            toastPresenter.showHeld();
                         }
 
                         @Override
@@ -345,6 +393,7 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
+                            toastPresenter.activityHidden(activity);
                         }
 
                         @Override
@@ -433,5 +482,109 @@
         return pan;
     }
 
+    /**
+     * Shows toasts while the app is on screen and holds them while it is not. All methods must run
+     * on the main thread, where lifecycle callbacks arrive as well, so the state needs no locking.
+     */
+    private static final class ToastPresenter {
+        /**
+         * Activities between start and stop. A set is used rather than a counter, so that the stop
+         * of an activity that was started before registration does not upset the result.
+         */
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * Messages waiting for a page to resume, oldest first.
+         */
+        private final Deque<HeldToast> heldToasts = new ArrayDeque<>();
+        /**
+         * False until the first lifecycle notification; up to then an empty visibleActivities says
+         * nothing about the app.
+         */
+        private boolean visibilityKnown;
+
+        /**
+         * Records an activity as on screen; repeating the call for the same one has no effect.
+         */
+        void activityVisible(Activity activity) {
+            visibilityKnown = true;
+            visibleActivities.add(activity);
+        }
+
+        /**
+         * Forgets an activity that left the screen, which also releases the reference to it.
+         */
+        void activityHidden(Activity activity) {
+            visibilityKnown = true;
+            visibleActivities.remove(activity);
+        }
+
+        /**
+         * Shows the message now, or holds it when the app is in the background.
+         */
+        void present(String toastMsg) {
+            if (inBackground()) {
+                hold(toastMsg);
+            } else {
+                show(toastMsg);
+            }
+        }
+
+        /**
+         * Empties the queue in the order the messages were held, skipping those that are too old.
+         */
+        void showHeld() {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldToasts.isEmpty()) {
+                HeldToast held = heldToasts.pollFirst();
+                if (now - held.heldAt <= HELD_TOAST_MAX_AGE_MS) {
+                    show(held.text);
+                }
+            }
+        }
+
+        /**
+         * Without any lifecycle notification the app counts as visible, so toasts still appear
+         * when the callbacks were never registered.
+         */
+        private boolean inBackground() {
+            return visibilityKnown && visibleActivities.isEmpty();
+        }
+
+        private void hold(String toastMsg) {
+            // A text that is already waiting moves to the end with a fresh time instead of being
+            // shown twice.
+            Iterator<HeldToast> iterator = heldToasts.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().text, toastMsg)) {
+                    iterator.remove();
+                }
+            }
+            heldToasts.addLast(new HeldToast(toastMsg, SystemClock.elapsedRealtime()));
+            if (heldToasts.size() > MAX_HELD_TOASTS) {
+                heldToasts.pollFirst();
+            }
+        }
+
+        private void show(String toastMsg) {
+            Toast.makeText(MIMClient.getContext(), toastMsg, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * A message waiting for the app to return, with the time it was held. The time comes from
+     * SystemClock.elapsedRealtime, so sleep counts and changes to the wall clock do not.
+     */
+    private static final class HeldToast {
+        final String text;
+        final long heldAt;
+
+        HeldToast(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
+
 
 }
